The landscape bond F5 body keeps every child it has shown, but a child's lifecycle does not follow the screen's. When the screen is removed, only the child on display is told, so children shown earlier never get to release what they hold. A child switched in while the screen is in the background is still told it is in the foreground, and lock and unlock reach no child. Every kept child should hear about removal. The displayed child should match the screen's foreground and lock state, hearing each change once. After removal, the next type should start with a fresh child.

This layout hosts one child at a time and keeps each child it inflates in `componentCache`, keyed by type. The cache lets a child come back with its state when its type returns. That makes the host responsible for the lifecycle of several components, but the present code behaves as if only `currentComponent` existed.

The clearest gap is `onRemove`. It calls `currentComponent?.onRemove()` and nothing else, and its own comment admits that children cached from earlier types are not told. Suppose the screen is in the foreground, shows type 18, switches to type 321 and is then removed. Today the child for 18 hears `onForeground` and `onBackground`, the child for 321 hears `onForeground` and `onRemove`, and the child for 18 never learns that the screen is gone. Whatever it releases in `onRemove`, probably data subscriptions and listeners in a chart component, stays held.

The second gap is in `switchComponent`, which ends with an unconditional `currentComponent?.onForeground()`. The host does not record whether it is in the foreground itself, so it cannot do better. If type 18 arrives before the container calls `onForeground` on the host, the child hears `onForeground` from the switch and again from the host's own `onForeground`. If a type arrives while the screen is in the background, the new child is told that it is in the foreground although nobody can see it. The outgoing child also hears `onBackground` a second time, because the host has already forwarded that call once.

The third gap is `lock` and `unlock`. Both overrides are empty, so a hosted child can never react to them, although it implements the same `Component` interface as the host. I do not know how much each child does in these methods today, so that has to be checked for the layouts in the map, but the host should not be the one that swallows the calls.

All three gaps have the same cause: the host forwards some calls as they happen and remembers nothing. A child that joins late, or comes back from the cache, needs to know the state the host is in at that moment. So I store the host's state in `hostForeground` and `hostLocked`, and I store beside each cached child the state it was last told about. A small private class, `HostedChild`, holds the component and those two flags, and the cache maps a type to a `HostedChild`.

The host's four callbacks then become simple: each sets one flag and calls `syncCurrentChild`, which passes both flags to `moveTo` on the current child. `moveTo` compares them with what the child already knows and calls only the methods that correspond to a difference. `switchComponent` ends with the same `syncCurrentChild` call, so a late child takes the same path as one that was present all along. When type 18 arrives before the host's `onForeground`, its child now receives its params, hears nothing about the foreground yet, and gets exactly one `onForeground` when the host does.

Lock state is the reason for keeping the flags per child. Take a host that is locked while the child for 18 is shown, switches to 321, is unlocked, and returns to 18. The child for 18 was told `lock()` and was detached when the unlock came. With its own flag still true and `hostLocked` false, `moveTo` calls `unlock()` on its return. If the host only forwarded calls to the attached child, that child would come back locked for good.

The alternative is to broadcast `lock` and `unlock` to every cached child. That would keep the cached children in step, but it would wake detached components for events that do not concern them until they are shown again, and a newly inflated child would still need the current state applied. Catching up at the moment of the switch handles both cases with one mechanism, so I prefer it.

The order inside `moveTo` matters. A child that leaves the foreground hears `onBackground` first, then any lock change comes through, and `onForeground` comes last. A child that is switched in on a locked screen is therefore told `lock()` before it starts foreground work. In `switchComponent` I keep the existing sequence around that: the old child leaves the foreground before `removeAllViews()`, and the new child gets its params through `dispatchParams()` before it is told anything about the foreground. A child that is switched out keeps its lock flag untouched, since that flag describes what it was last told.

For removal, the host takes the attached child and the remaining cached children, clears its own records, and then calls `onRemove` on the attached child first and on the others afterwards. The attached child still gets a plain `onRemove` with no `onBackground` added in front of it, as today. In the example with 18 and 321, the child for 321 hears `onRemove` and then the child for 18 does.

Clearing the records is necessary once all children are told. If the cache survived, a type that arrives after removal would bring back a component that has already been torn down. Resetting `currentType` to -1 matters as well, because otherwise the same type would count as unchanged and no switch would happen. I deliberately do not call `removeAllViews()` in `onRemove`: the last child may still be on screen while the page goes away, and the next switch clears it anyway. Since a view can then remain while `currentType` is -1, the comment on that field has to speak of having no current child.

There are two consequences for callers. A second `onForeground` on the host with no `onBackground` in between no longer reaches the child, because nothing has changed for it. A container that never calls `onForeground` on the host would now leave the child in the background, whereas today the switch itself announces the foreground. Since the host implements `onForeground` precisely to pass it on, the container probably does call it, but I should confirm that for this page before relying on it.

A few comments have to follow the new behaviour. The header says that all lifecycle calls go only to the attached child, and the cache comment says that entries are never removed. Both stop being true. The type-to-layout lookup, the please-wait fallback and the cast to `Component` stay as they are, so an unmapped type still gets its placeholder, and that placeholder goes through the same lifecycle as any other child.

Tests should use recording children and check sequences, not only counts. One case switches through two types and expects `onRemove` on both, with the attached one first. One sends a type before the host's `onForeground` and expects a single `onForeground` after the params, and another switches in the background and expects none. One runs the lock, switch, unlock and return sequence and expects `unlock()` on the returning child. A last one sends the same type after `onRemove` and expects a newly inflated child.

@@ -3,8 +3,10 @@
  * first component, but attaches its chosen child directly to itself with no header.
  * parseRuntimeParam stores the stock info, then either switches to the child for a new type from
  * slot 0 or forwards the params to the current child. Children are inflated lazily from their own
- * type-to-layout map, fall back to the please-wait layout, and are cached per type. All lifecycle
- * calls, onRemove included, go only to the currently attached child.
+ * type-to-layout map, fall back to the please-wait layout, and are cached per type. The current
+ * child follows the foreground and lock state of this layout, and a child that is switched in
+ * takes over the state that holds at that moment. onRemove goes to every cached child, and the
+ * cache is emptied with it.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.land
 
@@ -27,10 +29,16 @@
     // 当前展示的组件数据
     // ===============================
     private var stockInfo: EQBasicStockInfo? = null
-    private var currentComponent: Component? = null
-    /**
-     * A value of -1 means nothing is attached yet, so the first Int type other than -1 triggers a
-     * switch.
+    private var currentChild: HostedChild? = null
+
+    // The state this layout was last put in by its own container. The current child is kept in
+    // step with it.
+    private var hostForeground = false
+    private var hostLocked = false
+
+    /**
+     * A value of -1 means there is no current child, so the first Int type other than -1 triggers
+     * a switch.
      */
     private var currentType = -1
 
@@ -47,10 +55,10 @@
         321 to R.layout.component_china_usa_bond_today_trend_chart_land
     )
     /**
-     * Keyed by type, and entries are never removed here, so a previously shown child is reused
-     * with its state when its type returns.
-     */
-    private var componentCache = mutableMapOf<Int, Component>()
+     * Keyed by type. Entries stay until onRemove, so a previously shown child is reused with its
+     * state when its type returns.
+     */
+    private var childCache = mutableMapOf<Int, HostedChild>()
 
     // =========================================================================
     // 构造函数 constructor
@@ -74,25 +82,40 @@
     override fun OnNotifyProcess(url: String?): Int = -1
 
     override fun onForeground() {
-        currentComponent?.onForeground()
+        hostForeground = true
+        syncCurrentChild()
     }
 
     override fun onBackground() {
-        currentComponent?.onBackground()
+        hostForeground = false
+        syncCurrentChild()
     }
 
     override fun onRemove() {
-        // Only the attached child is told. Children cached from earlier types receive no onRemove
-        // from this method.
-        currentComponent?.onRemove()
+        val attached = currentChild
+        val others = childCache.values.filter { it !== attached }
+
+        // The children are forgotten before they are told, so a type that arrives later gets a
+        // fresh child instead of one that has already been removed. The last view stays in place
+        // until then.
+        childCache.clear()
+        currentChild = null
+        currentType = -1
+        hostForeground = false
+        hostLocked = false
+
+        attached?.component?.onRemove()
+        others.forEach { it.component.onRemove() }
     }
 
     override fun lock() {
-
+        hostLocked = true
+        syncCurrentChild()
     }
 
     override fun unlock() {
-
+        hostLocked = false
+        syncCurrentChild()
     }
 
     /**
@@ -142,7 +165,7 @@
      * 下发运行时参数
      */
     private fun dispatchParams() {
-        currentComponent?.let {
+        currentChild?.component?.let {
             it.parseRuntimeParam(EQParam().apply {
                 setValue(stockInfo)
                 setValue(0, currentType)
@@ -150,23 +173,21 @@
         }
     }
 
-    private fun getComponent(type: Int): Component? {
-        if (componentCache.containsKey(type))
-            return componentCache[type]
-
-        return createComponent(type)
+    private fun getChild(type: Int): HostedChild {
+        return childCache[type] ?: createChild(type)
     }
 
     /**
      * 根据类型创建组件
      */
-    private fun createComponent(type: Int): Component {
+    private fun createChild(type: Int): HostedChild {
         // An unmapped type gets the please-wait layout. The cast throws ClassCastException if the
         // inflated root does not implement Component.
         var lId = layoutIds[type] ?: R.layout.layout_bond_f5_land_please_wait
         val com = LayoutInflater.from(context).inflate(lId, null) as Component
-        componentCache[type] = com
-        return com
+        val child = HostedChild(com)
+        childCache[type] = child
+        return child
     }
 
     /**
@@ -179,21 +200,65 @@
 
         currentType = type
 
-        // The old child is backgrounded before detaching, and the new child gets params before
-        // onForeground.
-        currentComponent?.onBackground()
+        // The old child leaves the foreground before detaching, and the new child gets params
+        // before it takes over the state of this layout.
+        currentChild?.leaveForeground()
 
         // This clears every child of this layout, so only the newly selected component remains.
         removeAllViews()
 
-        currentComponent = getComponent(type)
+        val child = getChild(type)
+        currentChild = child
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(currentComponent as View, params)
+        addView(child.component as View, params)
 
         dispatchParams()
 
-        currentComponent?.onForeground()
+        syncCurrentChild()
+    }
+
+    /**
+     * 使当前子组件与本组件的前后台、锁定状态保持一致
+     */
+    private fun syncCurrentChild() {
+        currentChild?.moveTo(hostForeground, hostLocked)
+    }
+
+    /**
+     * A cached child together with the state it was last told about. A detached child misses lock
+     * changes, and the remembered state lets it catch up when its type returns.
+     */
+    private class HostedChild(val component: Component) {
+        private var isForeground = false
+        private var isLocked = false
+
+        /**
+         * Calls only the methods that correspond to a difference. A lock change comes after
+         * onBackground and before onForeground.
+         */
+        fun moveTo(foreground: Boolean, locked: Boolean) {
+            if (!foreground) {
+                leaveForeground()
+            }
+
+            if (locked != isLocked) {
+                isLocked = locked
+                if (locked) component.lock() else component.unlock()
+            }
+
+            if (foreground && !isForeground) {
+                isForeground = true
+                component.onForeground()
+            }
+        }
+
+        fun leaveForeground() {
+            if (isForeground) {
+                isForeground = false
+                component.onBackground()
+            }
+        }
     }
 
     companion object {
